In the nearest-stop radius dialog, the 100 m, 300 m, 500 m and 700 m radio buttons are wired to the dialog through the same debouncing click listener used for ordinary buttons. A tap that the debouncer drops still checks the radio button on screen, but the dialog never hears about it. The visible selection and the radius the dialog acts on can then disagree. Every tap on a radius option should reach the dialog. The cancel button should keep its current protection against double taps.

The binding constructor looks up each of the four radius radio buttons, nearestStop100m through nearestStop700m. It stores each one on the target and attaches a fresh anonymous DebouncingOnClickListener. That listener's doClick forwards the view to target.radioButton, cast through Utils.castParam. The cancel view gets the same kind of listener, which calls target.cancel(). In unbind, every stored view has its listener set back to null and the field cleared.

For the cancel button, debouncing makes sense. Two quick taps should not try to dismiss the dialog twice. For radio buttons it is the wrong tool. A RadioButton's performClick toggles the checked state itself before it calls the attached OnClickListener. DebouncingOnClickListener gates on a shared enabled flag that it probably re-enables only after a post to the view's handler. So a click that lands inside that window is dropped only at the listener stage. The button is already checked by then.

The result is a divergence. Suppose the user taps 300m and, before the debounce re-enables, taps 500m. Today the 500m button toggles to checked and the framework's grouping presumably unchecks 300m. But doClick for the second tap returns without calling target.radioButton, so the dialog still acts on 300m while the screen shows 500m. The same thing can happen if the dialog opens from a debounced button and the user taps a radius almost at once. The enabled flag is probably shared across every debouncing listener, not per view.

With the new lines, the 300m tap calls target.radioButton with nearestStop300m. The 500m tap calls target.radioButton with nearestStop500m, and nothing is swallowed. The last checked button is always the last one the dialog was told about. Calling radioButton twice in quick succession is harmless, because each call just reflects a selection the user made and the widget already shows.

The fix is to give the four radio buttons a plain View.OnClickListener. View is already imported, so View.OnClickListener needs no new import. Since all four listeners do the same thing, I build one listener right after the local View declaration and attach that single instance to each radio button. This also removes four copies of an identical anonymous class. The cast stays the same: Utils.castParam is already called in this file with the same argument shape, and only the method name string changes from "doClick" to "onClick" so a cast failure names the real callback.

I considered keeping DebouncingOnClickListener and checking the button's state afterwards to resync the target. That would be more code, it would still depend on the debouncer's timing, and it would put selection logic into a binding class that should only wire views. I also considered dropping debouncing on the cancel button to keep things uniform. That would change behaviour nobody asked to change, and double-dismissal protection is still useful there. So cancel keeps its DebouncingOnClickListener untouched.

Sharing one listener instance across four views needs care in unbind. There, each radio button view already has setOnClickListener(null) called on it and its stored reference cleared. Nothing in unbind refers to the listener object itself. It is a local in the constructor, captured only by the views, so once those listeners are nulled it is unreachable. The listener captures the final target parameter, as the old anonymous classes did. After unbind the views no longer hold it, so there is no new leak. The field names button100mView through button700mView, the public nearestStop fields and the radioButton and cancel methods on the dialog keep their names and signatures. Whatever code calls or extends the dialog sees no difference.

I add a short comment above the shared listener saying why it is not debounced. Otherwise the next person to tidy this class might make it consistent with the cancel binding and reintroduce the problem. No existing comment becomes false.

Edge cases are few. Tapping an already checked radio button leaves it checked and now always calls radioButton with that same button. Before, that tap could also be swallowed. Presumably the dialog's radioButton method handles a repeat selection idempotently, but that still has to be checked in the dialog class. A view of the wrong type still fails earlier, in Utils.castView during binding, before any listener is attached. The order of lookups and the resource reads for titleTextColor and title at the end of the constructor are untouched.

A test should pin down the un-debounced path. Bind the dialog and call performClick on nearestStop300m and then immediately on nearestStop500m without letting the main looper run. Then assert that radioButton was invoked twice, last with nearestStop500m, and that nearestStop500m reports checked. A second test should confirm that two immediate performClick calls on the cancel view still produce a single cancel call. That pins down the debounce kept on purpose. A third can call unbind and then click a radio button, checking that radioButton is not invoked.

@@ -26,38 +26,26 @@
     this.target = target;
 
     View view;
+    // Radio buttons change their checked state before any click listener runs, so a click that a
+    // debouncing listener swallows would leave a button checked without the target hearing about it.
+    View.OnClickListener radioButtonListener = new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        target.radioButton(Utils.castParam(v, "onClick", 0, "radioButton", 0, RadioButton.class));
+      }
+    };
     target.nearestStop100m = Utils.castView(view = Utils.findRequiredView(source, R.id.nearestStop100m, "field 'nearestStop100m' and method 'radioButton'"), R.id.nearestStop100m, "", RadioButton.class);
     button100mView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.radioButton(Utils.castParam(v, "doClick", 0, "radioButton", 0, RadioButton.class));
-      }
-    });
+    view.setOnClickListener(radioButtonListener);
     target.nearestStop300m = Utils.castView(view = Utils.findRequiredView(source, R.id.nearestStop300m, "field 'nearestStop300m' and method 'radioButton'"), R.id.nearestStop300m, "", RadioButton.class);
     button300mView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.radioButton(Utils.castParam(v, "doClick", 0, "radioButton", 0, RadioButton.class));
-      }
-    });
+    view.setOnClickListener(radioButtonListener);
     target.nearestStop500m = Utils.castView(view = Utils.findRequiredView(source, R.id.nearestStop500m, "field 'nearestStop500m' and method 'radioButton'"), R.id.nearestStop500m, "", RadioButton.class);
     button500mView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.radioButton(Utils.castParam(v, "doClick", 0, "radioButton", 0, RadioButton.class));
-      }
-    });
+    view.setOnClickListener(radioButtonListener);
     target.nearestStop700m = Utils.castView(view = Utils.findRequiredView(source, R.id.nearestStop700m, "field 'nearestStop700m' and method 'radioButton'"), R.id.nearestStop700m, "", RadioButton.class);
     button700mView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.radioButton(Utils.castParam(v, "doClick", 0, "radioButton", 0, RadioButton.class));
-      }
-    });
+    view.setOnClickListener(radioButtonListener);
     view = Utils.findRequiredView(source, R.id.cancel, "method 'cancel'");
     cancelButtonView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
